The racing rules tests only probe the inside of the level bands and one level above the last band. Nothing checks the lowest and highest level of each band, a level below the first band, a player whose data holds no bands at all, or a gene name the server never sent. These edges decide whether a race can be entered and paid, so they should be pinned down by tests.

The price and reward test fills two bands, 1–10 and 11–20, and asks about levels 10, 11 and 21. That covers the upper end of the first band, the lower end of the second, and the gap above everything: level 21 gives a price of 0 and a null reward. The outer bounds are never touched. Level 1 and level 20 could fall out of the bands through an off-by-one in either comparison and no test would notice. Nothing asks about a level below the first band either. A lookup that falls back to the first band, or reads it without checking `min_level`, would charge a level 0 player 50 and pass every current check.

A related gap is a `UserData` whose `racingPriceLevelDataList` and `racingRewardLevelDataList` are still empty, which is the state before the server has sent any bands. Level 21 already shows that a lookup with no match gives 0 and null. Empty lists should take the same path and not throw. A fresh `UserData` with `level` set to 5 pins that down.

I extend the band test rather than build new fixtures, because the two bands there already give every bound I need. Level 1 should give 50 with second place paying `[100, 200]`. Level 20 should give 150 with first place paying `[300, 200]`. Level 0 should give 0 and null, the same as level 21. Checking a different place at each level also shows that all three places are built from the band. The empty-band case needs its own method, since the band test fills the lists before it asks anything.

For genes, the only test asks for a name that exists. `getCreatureGeneIds()` is used as a map, so asking it for a name the server never sent, such as "Dragon" when only "Human" came, should give null and not a wrong id or an exception. An empty `creatureGenes` object should give an empty map. I use a separate `UserData` for each of these two cases. The mapping may be cached after its first call, and reassigning `creatureGenes` on the same instance would then test the cache instead of the edge.

All new checks only add cases. No existing assertion is loosened or removed. Every call they make is one the file already makes: `assertNull`, `assertTrue`, `assertEquals`, `Arrays.asList` and the fields of the reward places. No imports are needed. If the lookup really treated the bounds as exclusive or fell back to a band, these cases would fail at level 1, 20 or 0. The empty-list case would fail if the code read the first element of an empty list.

@@ -26,6 +26,17 @@
     }
 
     @Test
+    public void aGeneTheServerDoesNotSendIsNotFound() throws Exception {
+        UserData user = new UserData();
+        user.creatureGenes = new JSONObject().put("1", "Human");
+        assertNull(user.getCreatureGeneIds().get("Dragon"));
+
+        UserData empty = new UserData();
+        empty.creatureGenes = new JSONObject();
+        assertTrue(empty.getCreatureGeneIds().isEmpty());
+    }
+
+    @Test
     public void entryPriceAndRewardsFollowTheLevelBands() throws Exception {
         UserData user = new UserData();
         user.racingPriceLevelDataList.add(new RacingPriceLevelData(new JSONObject("{min_level:1,max_level:10,amount:50}")));
@@ -40,6 +51,23 @@
         assertEquals(150, user.getRacingPriceByLevel());
         assertEquals(Arrays.asList(300, 200), user.getRacingRewardByLevel().thirdPlace.coin);
         user.level = 21;
+        assertEquals(0, user.getRacingPriceByLevel());
+        assertNull(user.getRacingRewardByLevel());
+        user.level = 1;
+        assertEquals(50, user.getRacingPriceByLevel());
+        assertEquals(Arrays.asList(100, 200), user.getRacingRewardByLevel().secondPlace.coin);
+        user.level = 20;
+        assertEquals(150, user.getRacingPriceByLevel());
+        assertEquals(Arrays.asList(300, 200), user.getRacingRewardByLevel().firstPlace.coin);
+        user.level = 0;
+        assertEquals(0, user.getRacingPriceByLevel());
+        assertNull(user.getRacingRewardByLevel());
+    }
+
+    @Test
+    public void noLevelBandsMeansNoPriceAndNoReward() throws Exception {
+        UserData user = new UserData();
+        user.level = 5;
         assertEquals(0, user.getRacingPriceByLevel());
         assertNull(user.getRacingRewardByLevel());
     }
